In the list that checks whether each user is followed, the mutual-follow label 互关 still reacts to taps as if it were the follow button 关注. Only 关注 should trigger the follow action. A tap on 互关 should not be reported as a child click, even when the row is recycled.

When the follow check answers, the subscriber makes `attemtion` visible and picks its text. A false answer gives "关注" and calls `addOnClickListener(R.id.attemtion)`, while a true answer only sets "互关", so the branches mean to treat taps differently. The chain at the end of the bind defeats that by registering `attemtion` for every row. For a user whose answer is true, the present lines therefore show "互关" on a view that still reports a child click. `FollowFragment` builds this adapter and probably starts a follow request from that click, which makes no sense for a mutual follow.

Dropping the unconditional registration is necessary but not sufficient. A holder that showed "关注" for one user keeps its listener and clickable state when it is bound to the next, so a true answer also has to set `isClickable` to false. Keeping the registration in the chain and only switching clickability in the subscriber would be shorter, but it relies on the answer arriving after the chain has run. With the registration only in the false branch, the order no longer matters.

Take a holder that first gets false and is then reused for a user with true. Today it reads "关注" and then "互关", and both take taps. With the new lines the first state takes taps and the second does not. In the reverse order, the false answer calls `addOnClickListener` again, which makes the view clickable again. A tap on "互关" is no longer consumed by the label, so it probably reaches the row itself, which seems the natural result.

The existing uid tag check still drops stale answers before either branch runs, so an old answer cannot change the clickable state of a reused row. The taps registered for `follow` and `send` stay as they are. A test should bind one holder with false, then true, then false, and expect child clicks from `attemtion` only in the first and last states. The class comment also needs to say when `attemtion` takes taps.

@@ -3,13 +3,14 @@
  * icon and two level images. The type and wherFrom constructor values decide which action views
  * show. Type 1 shows only send. When wherFrom is 2, FansFollowModel is asked whether the user is
  * followed, and attemtion is filled when the answer arrives. All other rows show an animated
- * in-room marker when onRoomUid is set. Taps on follow, attemtion and send are registered as child
- * clicks of the adapter.
+ * in-room marker when onRoomUid is set. Taps on follow and send are registered as child clicks of
+ * the adapter; taps on attemtion only while it offers to follow a user who is not followed yet.
  */
 package com.bratevo.pipixiong.msg.adapter
 
 import android.graphics.drawable.AnimationDrawable
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -62,11 +63,16 @@
                             ?.subscribe { t ->
                                 if (holder.itemView.getTag(R.id.attemtion) != info.uid) return@subscribe
                                 holder.setVisible(R.id.attemtion, true)
-                                // True shows the mutual-follow label; false shows the follow label
-                                // and makes it clickable.
-                                if (t) holder.setText(R.id.attemtion, "互关")
-                                else
+                                // True shows the mutual-follow label, which takes no taps; false
+                                // shows the follow label and makes it clickable.
+                                if (t) {
+                                    // A recycled holder may still be clickable from an earlier
+                                    // user.
+                                    holder.getView<View>(R.id.attemtion)?.isClickable = false
+                                    holder.setText(R.id.attemtion, "互关")
+                                } else {
                                     holder.setText(R.id.attemtion, "关注").addOnClickListener(R.id.attemtion)
+                                }
                             }
                 } else {
 
@@ -100,7 +106,6 @@
                 .setText(R.id.desc, desc)
                 .setImageResource(R.id.gender, genderDrawableRes)
                 .addOnClickListener(R.id.follow)
-                .addOnClickListener(R.id.attemtion)
                 .addOnClickListener(R.id.send)
         // A null userLevelVo passes null URLs to both level images.
         ImageLoadUtils.loadImage(mContext,info.userLevelVo?.charmUrl,holder.getView(R.id.level))
